The extras tests cover only the happy path of each feature. The links menu is tried with three entries and nothing else. The check that the "more games" items stay hidden walks the main menu downwards only. The cheat code is tried only with its setting switched on, and only after a spoiled first attempt. Nothing shows that one link cannot be browsed out of range, or that a list made only of "none" entries hides the items. Nothing shows that the code is inert when the setting is absent, or that typing it once from a clean start is enough. These cases should be pinned down.

The links test drives the menu through `FlowTest.toMainMenu` with a four-entry `DCVine-5` value that parses into three links. It checks the parsed `MenuScreen.links` array and moves the selection with '4' and '6'. From index 0, '4' gives a `requestedIndex` of 2, so browsing wraps round the list. Two presses of '6' then land `shownIndex` on 1. After a link is opened, choosing item 8 leads to screen 22 and back to the main menu with item 8 selected. All of this uses three links. The degenerate sizes, one link and no usable link at all, are never exercised, and they are where wrap-round arithmetic tends to break.

For a single link I want a test that reuses the first entry of the existing test, "http://localhost/a?x=1", with the same carrier "acme". I deliberately keep the query string. The existing test already shows that such an entry becomes "http://localhost/a?x=1&aid=APP_ID&clk=0&car=acme&lng=en". A bare URL without a query would force me to guess the separator the parser chooses. With one link, '4' and '6' must both leave `requestedIndex` and `shownIndex` at 0. The wrap that turns 0 into 2 for three links must turn 0 into 0 for one. Pressing '5' then opens that link and returns to the main menu. The same item-8 round trip as before should work, which shows that a lone link still counts as an opened link.

The other degenerate case is a `DCVine-5` value whose entries are all "none". The existing test's comment says "none" is dropped. So "none!.!none" should leave the list empty, and the main menu should behave as if no links were configured at all. That is probably what the program does; the test makes the claim explicit.

This ties in with the existing `withoutLinksTheMoreGamesItemsAreHidden` test. It presses '8' eight times and asserts that the selected index is never 1 or 8. It only walks downwards. If the hidden items could still be reached by moving upwards with '2', for example through the wrap from the top of the menu to the bottom, that test would not notice. I move the loop into a helper that walks eight steps with '8' and then eight steps with '2'. It checks the same condition after every key. Both the no-links test and the "none"-only test call it. The check is kept whole and made stricter rather than loosened.

The cheat code test types "84638461", asserts that `GameState.allUnlocked` is still false, then types "84638463" and asserts that it became true. The comment explains the point: the ring of recent keys wraps round, and the second correct sequence still matches. It is a good test of the ring, but it never shows the plain case. Typing the code once, right after reaching the main menu, should unlock everything. If the ring only matched after it had wrapped once, the existing test would still pass while the ordinary player's first attempt failed. A separate test that types "84638463" once with `DCVine-16: on` closes that gap.

The opposite case is missing too. Nothing asserts that the cheat is off without the setting. With `FlowTest.toMainMenu()` and no arguments, typing "84638463" must leave `GameState.allUnlocked` false. This relies on the static flag being reset between tests. The `Emu` runner that starts each program from scratch probably takes care of that. The existing tests already assume as much, because `cheatCodeUnlocksEverythingAndShowsPopup` asserts false before typing the right code.

Both cheat tests and the existing one type key sequences with the same two-line for-loop over `toCharArray`. A small `type` helper that presses each character through `Emu.key` reads better now that there are four such sequences. It changes nothing about which keys are sent or in what order. I declare it `throws Exception` like the tests themselves, since `Emu.key` is only ever called from methods that declare it.

Here is what the browsing checks expect. With three links, '4' from 0 gives a `requestedIndex` of 2, as the current test asserts. With one link, '4' from 0 must give 0, and '6' from 0 must give 0. The "none"-only input "none!.!none" is expected to give the same main menu as no `DCVine-5` line at all. In that menu, sixteen key presses, eight down and eight up, never select index 1 or 8.

For the cheat code, "84638463" typed once with `DCVine-16: on` must flip `allUnlocked` from false to true. The same keys without any `DCVine-16` line must leave it false. The existing test's spoiled-then-correct sequence keeps its two assertions unchanged. Only the typing is routed through the helper.

I considered folding the single-link case into the existing links test by restarting the program midway. That would mix two configurations into one method and make a failure harder to read. Each configuration gets its own method, as the file already does for links versus no links. I leave the trial tests alone. Their purchase and timeout behaviour is not what this work is about.

Nothing outside the test file changes. All the calls used are `FlowTest.toMainMenu`, `Emu.choose`, `Emu.reach`, `Emu.key`, `Emu.soft` and `Emu.menu().getSelectedIndex()`. The test also reads `MenuScreen.links`, `MenuScreen.requestedIndex`, `MenuScreen.shownIndex` and `GameState.allUnlocked`. All of them are already used in exactly this way by the existing tests.

@@ -41,14 +41,41 @@
 	}
 
 	@Test
+	public void singleLinkStaysPutWhenBrowsing() throws Exception
+	{
+		FlowTest.toMainMenu("DCVine-2: acme", "DCVine-5: http://localhost/a?x=1");
+		Emu.choose(1);
+		Emu.reach(21);
+		assertArrayEquals(new String[]{ "http://localhost/a?x=1&aid=APP_ID&clk=0&car=acme&lng=en" }, MenuScreen.links);
+		// With one link the wrap round in either direction comes back to it.
+		Emu.key('4');
+		assertEquals(0, MenuScreen.requestedIndex);
+		assertEquals(0, MenuScreen.shownIndex);
+		Emu.key('6');
+		assertEquals(0, MenuScreen.requestedIndex);
+		assertEquals(0, MenuScreen.shownIndex);
+		Emu.key('5');
+		Emu.reach(0);
+		Emu.choose(8);
+		Emu.reach(22);
+		Emu.soft(1);
+		Emu.reach(0);
+		assertEquals(8, Emu.menu().getSelectedIndex());
+	}
+
+	@Test
 	public void withoutLinksTheMoreGamesItemsAreHidden() throws Exception
 	{
 		FlowTest.toMainMenu();
-		for(int n = 0; n < 8; n++)
-		{
-			Emu.key('8');
-			assertTrue(Emu.menu().getSelectedIndex() != 1 && Emu.menu().getSelectedIndex() != 8);
-		}
+		assertMoreGamesHidden();
+	}
+
+	@Test
+	public void linksOfOnlyNoneHideTheMoreGamesItems() throws Exception
+	{
+		// Every "none" entry is dropped, which leaves no links at all.
+		FlowTest.toMainMenu("DCVine-5: none!.!none");
+		assertMoreGamesHidden();
 	}
 
 	@Test
@@ -90,11 +117,47 @@
 	{
 		FlowTest.toMainMenu("DCVine-16: on");
 		// A wrong last key spoils the sequence; typed again, the ring wraps round and it holds.
-		for(char c : "84638461".toCharArray())
-			Emu.key(c);
+		type("84638461");
 		assertFalse(GameState.allUnlocked);
-		for(char c : "84638463".toCharArray())
-			Emu.key(c);
+		type("84638463");
 		assertTrue(GameState.allUnlocked);
 	}
+
+	@Test
+	public void cheatCodeTypedOnceUnlocks() throws Exception
+	{
+		FlowTest.toMainMenu("DCVine-16: on");
+		assertFalse(GameState.allUnlocked);
+		type("84638463");
+		assertTrue(GameState.allUnlocked);
+	}
+
+	@Test
+	public void cheatCodeDoesNothingWhenNotEnabled() throws Exception
+	{
+		FlowTest.toMainMenu();
+		type("84638463");
+		assertFalse(GameState.allUnlocked);
+	}
+
+	/** Walks the main menu down and then up, and never lands on a "more games" item. */
+	private static void assertMoreGamesHidden() throws Exception
+	{
+		for(int n = 0; n < 8; n++)
+		{
+			Emu.key('8');
+			assertTrue(Emu.menu().getSelectedIndex() != 1 && Emu.menu().getSelectedIndex() != 8);
+		}
+		for(int n = 0; n < 8; n++)
+		{
+			Emu.key('2');
+			assertTrue(Emu.menu().getSelectedIndex() != 1 && Emu.menu().getSelectedIndex() != 8);
+		}
+	}
+
+	private static void type(String keys) throws Exception
+	{
+		for(char c : keys.toCharArray())
+			Emu.key(c);
+	}
 }
